The dashboard holds its search results as one flat list in which every kind of model is mixed together. Anyone who wants only the results of one config type, or just how many there are of each, has to walk the list and compare types themselves. The dashboard should answer those questions itself: results split by config type, the results of one given type, and a count per type, always matching the current list. The dashboard's printed text should also show the count per type. The existing list accessors must keep working as they do today.

The dashboard keeps its search results in searchResultList, an ArrayList of ConfigModel that starts empty. The comment on the field says it holds a mix of subtypes, and the only ways to reach it are getSearchResultList, which returns the list, and setSearchResultList, which stores the reference it is given. Nothing in the class helps a reader tell one kind of result from another, although each result can say what it is through getConfigType.

The cost falls on the callers. The search controller hands a finished list to the dashboard, and the search view copies all of it into its list view. A view that wants a heading such as three of this type and one of that, or a filter on one type, has to write its own loop over the list and its own bookkeeping. Each such loop would make its own choices about order, absent lists and unknown types, and those choices belong next to the data.

I want three readings: the whole list split by type, the models of one type, and the number per type. The split is the basic one, since the other two follow from it. So groupSearchResultsByType does the walking, while findSearchResultsByType and countSearchResultsByType are built on its result. That leaves one loop to get right, and the three answers cannot disagree about what belongs where.

The tempting alternative is to build the groups once in setSearchResultList and keep them in a field. That would go stale. The setter stores the caller's own list and the getter gives the same list back, so either side can add or remove entries afterwards without the dashboard hearing of it. I could copy the list on the way in and out, but then a caller that relies on sharing the reference would get something different from today. Working the groups out on each call avoids both problems, and search lists are probably short enough that one pass does not matter.

Not storing anything has a second benefit. The class imports XmlAttribute, so it is probably written out as XML somewhere, and a new field or a new bean-style getter might find its way into that output depending on how the parent is annotated. With no extra field, and with names starting in group, find and count instead of get, I add nothing that looks like a property. The two existing accessors keep their signatures and bodies.

Order needs a decision, because a plain HashMap would shuffle the types in a way that is awkward on screen and in tests. I use a LinkedHashMap, so types come out in the order in which the list first mentions them, and models of one type keep their relative order. Sorting by type name would also be stable, but it would throw away whatever ranking the search applied. A sorted TreeMap would moreover fail on a model whose type is null, which LinkedHashMap accepts as a key.

Take a list of four models whose types are A, B, A, A. Today the only answer is the list itself, four entries long, and the caller must do the rest. With the new readings, grouping gives A with three models and B with one, in that order; counting gives A=3 and B=1; asking for B gives a list with that single model. Asking for C gives an empty list and not null, so the result can go straight into a view without a check.

The second case is the awkward one. The setter accepts null today, and a list may contain null entries, and neither upsets the dashboard now because it never looks inside the list. As soon as toString prints counts, it does look inside, and a call that works today must not start to throw. So the grouping returns an empty map when the list is null and passes over null entries. For a list of an A model, a null and another A model, the count is A=2.

The groups must also not be a back door into the dashboard. The map and the lists in it are created afresh on each call, so a view may sort or trim a group without touching searchResultList. The models inside are the same objects, however, not copies, which is what a view needs if it is to show or select the real thing. getSearchResultList keeps returning the held list, and I want its comment to say so, because the contrast with the new readings is easy to miss.

The printed form currently ends with the subtype and says nothing about search results, which its comment states. A summary there is useful when looking at a dashboard while debugging, and it is a natural use of the count. I add one line after the subtype, reading Search Results : followed by the map, so the example above prints {A=3, B=1} and an empty dashboard prints {}. I do not print the models themselves, since that could be long. The text still opens with Host{, which is an odd label for a dashboard, but it is a separate matter and I leave it alone.

Several comments have to follow. The header should mention that results can be read by type, the field comment should explain why nothing derived is stored, and the comment on toString would become false as it stands, because it says search results are left out. It should now say that counts per type are printed while the DTOs and the results themselves are not.

Tests should pin down the mixed list above with its order, the empty list for an unknown type, and empty answers for both a fresh dashboard and a null list. One test should add a model through getSearchResultList after a first count and check that the second count includes it, since that is the case a stored grouping would get wrong. Another should clear a returned group and check that the held list is unchanged. Finally, toString on a dashboard with a null list should return its text with {} in the last entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Aggregates dashboard data as a ConfigModel of type M_DASHBOARD_INFO. It holds three DTOs from
  * the ial package that summarize ports, targets and LUNs, plus a list of ConfigModel search
- * results. Every holder starts as a fresh, empty instance, and the setters swap in replacement
+ * results, which can also be read grouped or counted by config type. Every holder starts as a
+ * fresh, empty instance, and the setters swap in replacement
  * objects by reference. The constructors follow the other models: empty, around an Observer, or
  * copying another dashboard's property collection through modelUtility.
  */
@@ -13,6 +14,8 @@
 import com.peltara.framework.model.ConfigModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Holds a mix of ConfigModel subtypes. It starts empty and is replaced as a whole by
-	 * setSearchResultList.
+	 * setSearchResultList. Whoever shares the list may also change it in place, so the readings
+	 * by type are worked out on each call and never stored.
 	 */
 	private ArrayList<ConfigModel> searchResultList = new ArrayList<ConfigModel>();
 
@@ -77,6 +81,10 @@
 		super(obs);
 	}
 
+	/**
+	 * Returns the held list itself, with all config types mixed. Changes to it show up in the
+	 * readings by type.
+	 */
 	public ArrayList<ConfigModel> getSearchResultList() {
 		return searchResultList;
 	}
@@ -85,14 +93,60 @@
 		this.searchResultList = searchResultList;
 	}
 
+	/**
+	 * Splits the search results by config type. Types appear in the order in which the list first
+	 * mentions them, and models of one type keep their order from the list. The map and its lists
+	 * are new on each call, so changing them leaves the dashboard alone. A null list gives an
+	 * empty map, and null entries are passed over.
+	 */
+	public Map<String, ArrayList<ConfigModel>> groupSearchResultsByType() {
+		Map<String, ArrayList<ConfigModel>> groups = new LinkedHashMap<String, ArrayList<ConfigModel>>();
+		if (searchResultList == null) {
+			return groups;
+		}
+		for (ConfigModel result : searchResultList) {
+			if (result == null) {
+				continue;
+			}
+			String type = result.getConfigType();
+			ArrayList<ConfigModel> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<ConfigModel>();
+				groups.put(type, group);
+			}
+			group.add(result);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the search results of one config type, or an empty list if there are none.
+	 */
+	public ArrayList<ConfigModel> findSearchResultsByType(String configType) {
+		ArrayList<ConfigModel> matches = groupSearchResultsByType().get(configType);
+		return matches == null ? new ArrayList<ConfigModel>() : matches;
+	}
+
+	/**
+	 * Returns the number of search results of each config type, in the order of
+	 * groupSearchResultsByType.
+	 */
+	public Map<String, Integer> countSearchResultsByType() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, ArrayList<ConfigModel>> group : groupSearchResultsByType().entrySet()) {
+			counts.put(group.getKey(), group.getValue().size());
+		}
+		return counts;
+	}
+
 	@Override
 	public String getConfigType() {
 		return "M_DASHBOARD_INFO";
 	}
 
 	/**
-	 * Prints only the type, the inherited properties and the subtype, leaving out the DTOs and
-	 * search results.
+	 * Prints the type, the inherited properties, the subtype and the number of search results of
+	 * each config type, leaving out the DTOs and the results themselves.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -100,6 +154,7 @@
 		sb.append("Config Type : " + getConfigType() + "\n");
 		sb.append("properties : " + super.getProperties() + "\n");
 		sb.append("ConfigSubType : " + getConfigSubType() + "\n");
+		sb.append("Search Results : " + countSearchResultsByType() + "\n");
 		sb.append("}\n");
 		return sb.toString();
 	}
